The local database wrapper can only read a table back as one object. When a table holds several rows, as the delivery address table can (each address has its own ID), every row is copied in turn onto the same object. The caller gets only the values of whichever row the cursor reached last, and has no way to say which rows it wants or in what order. Callers need a way to read all matching rows of a table as separate objects, with an optional condition and sort order. Existing single-row reads must behave exactly as they do now.

Today getSingleData queries the whole table with no selection and no order, creates one instance of the requested class, and then, inside while(mCursor.moveToNext()), writes every column whose name matches a field onto that same instance. With one row that is fine. With several rows each pass overwrites the previous one, so the caller gets one object with the values of the last row visited. Because the query has no ORDER BY, that is usually the last row in rowid order, but nothing guarantees it. The caller cannot filter the rows or pick an order, because the query hardcodes nulls for selection, arguments and orderBy.

The delivery address table is the clearest case. Its primary key is uuId, so it can hold one row per address, and DBUtils reads it back with getSingleData("deliveryAddress", DeliveryAddress.class). Only one address survives that read. The park point table has the same shape.

What is missing is a read that returns one object per row. I want it to take an optional where clause with arguments and an optional order, since those three parameters map directly onto SQLiteDatabase.query and the file already uses the same strWhere/whereArgs naming in updateData. Passing null for all three gives every row in the default order.

I will not change getSingleData. DBUtils relies on its current result, including one quirk: on an empty table it still returns a freshly constructed object with default field values, because the instance is created before the loop. Changing it to return null or the first row would change what existing callers get. I will only extend its comment, so readers know that multiple rows collapse into one and know where to go instead.

I could pull getSingleData's field-filling loop out into a shared helper and call it from both methods. That would mean rewriting the whole body of getSingleData for no change in behaviour, and the point of this work is the new read, not a refactor of the old one. So I will add a private helper, fillFromCursor, that the new method uses. It does the same mapping as the existing loop: it walks the Field arrays that parserClass(Class) collects into mFields, skips names containing "shadow$" and names with no matching column, and sets the value by the column's storage type (blob, float, integer, string). Null columns leave the field untouched. It also looks up the column index once per field instead of on every use, which keeps it shorter. The exception handling stays the same: IllegalArgumentException and IllegalAccessException are printed and the field is skipped.

The new getListData follows the pattern of getSingleData. It is synchronized, because it shares the instance-level mFields list with getSingleData. It reopens the connection if insertData has closed it, it closes the cursor in a finally block, and it does not close the database itself. It clears mFields and calls parserClass(cl) once per query, not once per row, since the field layout does not change between rows. For each row it creates a new instance with newInstance. If the class cannot be instantiated, it stops reading instead of adding nulls, and prints the exception the way the existing code does. It always returns a list, never null, so an empty table or a condition that matches nothing gives an empty list the caller can iterate without checks.

Some edge cases. If db is still null after open(), the method returns the empty list, as getSingleData returns null in that case. A where clause that is invalid SQL throws from db.query, as updateData would with a bad strWhere. I do not catch that, because hiding it would be worse. Field types also matter: an integer column is set with getInt, so a field declared as String receives an Integer and set() throws IllegalArgumentException. That is caught and the field is left unset, the same outcome the existing read has today.

For example, suppose deliveryAddress holds two rows, uuId "a1" with consignee "X" and uuId "a2" with consignee "Y", inserted in that order. Today getSingleData returns one DeliveryAddress, probably with consignee "Y" and uuId "a2", because the row read second overwrites the first. With the new method, getListData("deliveryAddress", DeliveryAddress.class, null, null, null) returns two objects, "a1"/"X" and "a2"/"Y". Passing strWhere "uuId=?" with whereArgs {"a1"} returns a list with the single "a1" object. Passing orderBy "uuId DESC" returns "a2" first.

On an empty table, getSingleData still returns one object with default fields, and getListData returns an empty list. That difference is deliberate, and the comment on getSingleData now mentions the multi-row behaviour. No other code needs to change. No import is needed, because List and ArrayList are already imported for mFields. Cursor and Field are already in use.

A test should insert two rows into a table through insertData and check the following: getListData with no condition returns both, with the right values on separate objects; a where clause narrows the result to the matching row; orderBy controls the order; an empty table gives an empty, non-null list. It should also confirm that getSingleData still returns a non-null object on an empty table and still returns one object when several rows exist. Finally, it should check that calling getListData right after insertData works even though insertData has closed the connection.

@@ -294,6 +294,7 @@
 	
 	/**
 	 * 数据表查询单一数据
+	 * 表中有多行时，后读到的行会覆盖先读到的行；需要逐行取出时用getListData
 	 * @param tab，需要查询的表名
 	 * @param cl，表对应的类
 	 * @return，T类型
@@ -365,6 +366,92 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * 数据表查询多条数据，每一行对应一个对象
+	 * @param tab，需要查询的表名
+	 * @param cl，表对应的类
+	 * @param strWhere，条件，为null时查询全部
+	 * @param whereArgs，条件参数
+	 * @param orderBy，排序，为null时按默认顺序
+	 * @return，T类型的列表，没有数据时返回空列表
+	 */
+	public synchronized <T> List<T> getListData(String tab, Class<T> cl, String strWhere, String[] whereArgs, String orderBy){
+		List<T> list = new ArrayList<T>();
+		if(db == null || !db.isOpen()){
+			open();
+		}
+		if(db != null){
+			Cursor mCursor = db.query(tab, null, strWhere, whereArgs, null, null, orderBy);
+			if(mCursor != null){
+				try {
+					mFields.clear();
+					parserClass(cl);
+					while(mCursor.moveToNext()){
+						T t = null;
+						try {
+							t = cl.newInstance();//每一行创建一个新对象
+						} catch (InstantiationException e1) {
+							e1.printStackTrace();
+						} catch (IllegalAccessException e1) {
+							e1.printStackTrace();
+						}
+						if(t == null){
+							break;	//实例化失败时不再继续读取
+						}
+						fillFromCursor(mCursor, t);
+						list.add(t);
+					}
+				} finally {
+					mCursor.close();
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 把游标当前行的列值按字段名写入对象t，调用前需先执行parserClass(cl)填充mFields
+	 * @param mCursor，已定位到某一行的游标
+	 * @param t，需要赋值的对象
+	 */
+	private <T> void fillFromCursor(Cursor mCursor, T t){
+		for(int Index = 0; Index < mFields.size(); Index ++){
+			Field fields[] = mFields.get(Index);
+			if(fields == null){
+				continue;
+			}
+			for(int Index1 = 0; Index1 < fields.length; Index1 ++){
+				int col = mCursor.getColumnIndex(fields[Index1].getName());
+				if(fields[Index1].getName().contains("shadow$") || col == -1){
+					continue;
+				}
+				try{
+					fields[Index1].setAccessible(true);	//取消java权限控制检查
+					switch (mCursor.getType(col)) {
+						case Cursor.FIELD_TYPE_BLOB:
+							fields[Index1].set(t, mCursor.getBlob(col));
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							fields[Index1].set(t, mCursor.getFloat(col));
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							fields[Index1].set(t, mCursor.getInt(col));
+							break;
+						case Cursor.FIELD_TYPE_STRING:
+							fields[Index1].set(t, mCursor.getString(col));
+							break;
+						default:
+							break;
+					}
+				}catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	/**清空表中所有内容
 	 * @param tab，表名称
 	 *
